The recycler panel holder takes the seven label text views (title, subtitle, footer, empty, hint, count and time labels) in its constructor and then discards them. Code that wants to change a label's text or visibility has to look the view up again from the root. The holder should expose those label views alongside the views it already keeps, so callers get every view it is given.

The holder's constructor takes seventeen views. It stores ten of them in public final fields: root, titleView, recyclerView, subtitleView, footerView, emptyView, hintView, countView, timeView and closeButton. The seven label parameters, titleLabel through timeLabel, are documented in the constructor's javadoc like every other parameter, but no field holds them. Whoever builds the holder has already found these views and hands them over, and the reference is lost as soon as the constructor returns. A panel that wants to hide the hint label when there is no hint, or put a localized caption into the count label, has to call findViewById on root again. That defeats the point of a holder that is meant to cache the inflated views.

The fix is to keep the labels the same way the other views are kept: one @NonNull public final TextView field per label, each with a short javadoc comment in the existing "The … text view." style, assigned in the constructor. I could also add getters, or fold each value and its label into a small pair object. But every existing view is exposed as a bare public final field, so anything else would be inconsistent and would change how the class reads for no gain. I keep the new fields in one block after closeButton rather than interleaving them with their value views. That keeps the existing field order untouched and makes it plain which fields are new.

The constructor signature does not change, so every caller that builds a holder today still compiles and passes the same arguments in the same order. The existing fields keep their names, types and values. The parameters are already annotated @NonNull, so the new fields can carry the same annotation without adding any check. The constructor javadoc already lists all seventeen parameters and stays accurate. No other part of the class needs to change.

Take a holder built with a title label whose text reads "Items" and a count label showing "Count:". Today, holder.titleView and holder.countView are reachable, but nothing on the holder refers to those two label views, and changing "Count:" means looking it up again from holder.root. With the new fields, holder.countLabel is the exact instance passed to the constructor, so holder.countLabel.setText(...) acts on the view shown in the panel. Likewise, holder.hintLabel.setVisibility(View.GONE) can hide the hint caption directly.

A test should build a holder from distinct mock or real views and check, for each of the seven labels, that the field is the same instance as the argument. That test should also confirm that the value views and closeButton still map to their own arguments, so no field ends up wired to a neighbouring parameter. Several parameters sit next to each other with the same TextView type, which makes such a mix-up easy to miss in review.

@@ -52,6 +52,34 @@
     @NonNull
     public final ImageButton closeButton;
 
+    /** The title label text view. */
+    @NonNull
+    public final TextView titleLabel;
+
+    /** The subtitle label text view. */
+    @NonNull
+    public final TextView subtitleLabel;
+
+    /** The footer label text view. */
+    @NonNull
+    public final TextView footerLabel;
+
+    /** The empty label text view. */
+    @NonNull
+    public final TextView emptyLabel;
+
+    /** The hint label text view. */
+    @NonNull
+    public final TextView hintLabel;
+
+    /** The count label text view. */
+    @NonNull
+    public final TextView countLabel;
+
+    /** The time label text view. */
+    @NonNull
+    public final TextView timeLabel;
+
     /**
      * Instantiates a new recycler panel holder.
      *
@@ -92,6 +120,13 @@
         this.countView = countView;
         this.timeView = timeView;
         this.closeButton = closeButton;
+        this.titleLabel = titleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.footerLabel = footerLabel;
+        this.emptyLabel = emptyLabel;
+        this.hintLabel = hintLabel;
+        this.countLabel = countLabel;
+        this.timeLabel = timeLabel;
     }
 
 }
